The link between a failed request and the error it should raise exists only as a sentence in a comment: result 2007 of request 1071 means the interaction network error. Code that holds those two numbers cannot ask the error type which error applies, so it has to repeat the numbers itself, and the comment can drift from that copy unnoticed.

Let callers find the error type from a request id and a result code. A pair that no error is tied to must be recognisable as such, not reported as some general error. All existing error types keep their texts and flags.

The comment on MCW_INTERACTION_NETWORK_ERROR says the type is used for result 2007 of request 1071. That is a rule the program depends on, yet it is only prose. The constant itself passes a title, a message and five booleans, and the fields and constructor have no room for a request or a result. Whatever code receives the result probably writes the two numbers out again, and nothing ties that copy to the comment.

The error type is the right home for the pair, because it already holds everything else that sets one error apart from another. The class comment explains the constructor arguments in order, so two more arguments follow the habit of the file. A separate mapping class would leave the constant and its trigger in different places, which is the present awkwardness in another form. A switch inside a static method would work too, but it would put the numbers away from the constant they describe, and a new tied error would need changes in two places.

Only this one constant has a documented pair, so the pair has to be optional. I keep the seven-argument constructor and let it delegate to a nine-argument one with null for both values; the constants without a pair then stay exactly as they are. The alternative is a reserved number such as 0 or -1 for "no pair", but then a caller who happens to pass that number for both values would match the first constant that has none. With nullable Integer fields no int is reserved. Both values are set together or not at all, and the field comment says so, because the lookup checks only requestId for null before it compares resultCode.

The lookup, forResult, walks values() and returns the constant whose two values both equal the arguments. Comparing an Integer field with an int parameter unboxes the field, so this is a comparison of numbers and not of object identity; that matters because 1071 and 2007 lie outside the range of boxed values that Java is guaranteed to share. The walk covers a handful of constants on a failure path, so a prebuilt map would only add code.

For an unmatched pair I return null. Falling back to MCW_UNKNOWN_ERROR is tempting, but the enum cannot know whether an unlisted result is a failure at all, and an answer of "unknown error" for a successful result would be wrong. Null for an error already has a meaning in the program: MCWServiceActivity checks null != error before it compares types. The method comment states that null does not mean success, so a caller that knows the request failed still has to choose its own general error.

Take request 1071 with result 2007. Today the type offers no way to turn those numbers into an error, so the caller must carry the rule itself. With the lookup, forResult(1071, 2007) gives MCW_INTERACTION_NETWORK_ERROR. forResult(1071, 2008) gives null, since the request matches but the result does not, and forResult(2007, 1071) gives null as well, because the request id comes first. For constants without a pair the null check stops the comparison early, so nothing is unboxed from null.

Existing readers of the type should notice nothing. The public fields that the screen reads, such as retryable, titleResId and showsSave, keep their names and are filled from the same arguments as before. The new fields are private and final, so the lookup is the only way to them and no caller can change a pair at run time. Two comments need a touch: the class comment must mention the optional arguments and their order, and the constant's comment should say that its arguments carry the pair.

A test should pin down the three pairs above, and also that forResult(0, 0) is null, which guards against someone later swapping the nulls for a reserved number. It is also worth asserting that the interaction error still has networkError true and showsRepeat false, since its argument list is the one that grows. The code that maps results today still has to be checked and moved over to the lookup separately; until then its own copy of the numbers keeps working as it does.

@@ -6,6 +6,9 @@
  * Each constant passes, in order: title, message, retryable, dismissable, networkError,
  * showsRepeat, showsSave. Several constants share a title and message and differ only in these
  * flags.
+ *
+ * A constant that stands for one particular result of a request also passes, after the flags, the
+ * request id and the result code, so that {@link #forResult(int, int)} can find it.
  */
 public enum McwErrorType {
     MCW_TID_MISMATCH(R.string.mcw_error_processing_request_title,
@@ -31,7 +34,7 @@
             true),
     /**
      * The only type with networkError set and the only one that hides the repeat button; it is
-     * used for result 2007 of request 1071.
+     * used for result 2007 of request 1071, which its last two arguments carry.
      */
     MCW_INTERACTION_NETWORK_ERROR(R.string.mcw_error_network_drop_during_initiate_title,
             R.string.mcw_error_network_drop_during_initiate,
@@ -39,7 +42,9 @@
             false,
             true,
             false,
-            false),
+            false,
+            1071,
+            2007),
     MCW_INITIATE_BAD_REQUEST_ERROR(R.string.mcw_error_unknown_title,
             R.string.mcw_error_unknown,
             true,
@@ -63,10 +68,22 @@
     public boolean showsRepeat;
     public boolean showsSave;
 
+    /** Set together with resultCode; both are null if no particular result is tied to the type. */
+    private final Integer requestId;
+    private final Integer resultCode;
+
 
     McwErrorType (final int titleResId, final int messageResId,
                   final boolean retryable, final boolean dismissable,
                   final boolean networkError, final boolean showsRepeat, boolean showsSave) {
+        this(titleResId, messageResId, retryable, dismissable, networkError, showsRepeat,
+                showsSave, null, null);
+    }
+
+    McwErrorType (final int titleResId, final int messageResId,
+                  final boolean retryable, final boolean dismissable,
+                  final boolean networkError, final boolean showsRepeat, final boolean showsSave,
+                  final Integer requestId, final Integer resultCode) {
         this.titleResId = titleResId;
         this.messageResId = messageResId;
         this.retryable = retryable;
@@ -74,6 +91,24 @@
         this.networkError = networkError;
         this.showsRepeat = showsRepeat;
         this.showsSave = showsSave;
+        this.requestId = requestId;
+        this.resultCode = resultCode;
+    }
+
+    /**
+     * Finds the error type tied to the given result of the given request.
+     *
+     * @return the matching type, or null if no type is tied to this pair. Null does not mean that
+     * the request succeeded; the caller decides how to treat an unmatched result.
+     */
+    public static McwErrorType forResult(final int requestId, final int resultCode) {
+        for (final McwErrorType type : values()) {
+            if (null != type.requestId && type.requestId == requestId
+                    && type.resultCode == resultCode) {
+                return type;
+            }
+        }
+        return null;
     }
 
 }
